The album screen's floating action button is visible and clickable before the album's tracks have loaded, so an early tap hands an empty list to the processing task. The button should appear only once the album actually has tracks to act on.

Right now onCreateView looks up the floating action button into a local variable and wires its click to start ProcessTracksTask with adapter.tracks. That list is read at click time, which is right once the loader has finished. But the adapter starts from tracksViewModel.tracks, and on a first open that list has probably not been filled yet. AlbumTracksLoader runs off the main thread, so there is a window where the button is on screen and a tap starts the task with nothing in it.

I want the button hidden until showTracks has a real list, and shown from then on. Apart from the adapter's constructor in onCreate, which takes the view model's list, showTracks is the single place where a non-empty list reaches the adapter. The empty case there returns early after finishing the activity, so showing the button just after adapter.updateTracks(list) only ever happens with at least one track. I could instead check for an empty list inside onClick and do nothing. That leaves a button on screen that silently ignores taps, which is worse for the user than not offering it. FloatingActionButton already has hide() and show() with their own animations, so no extra view state is needed. To reach the button from showTracks it has to become a field instead of a local.

The initial state has to respect configuration changes. After a rotation the view model still holds the previous list and the adapter shows it straight away. So onCreateView hides the button only when tracksViewModel.tracks is null or empty. Both showTracks callers, the loader and AlbumStateListener, run after the field is assigned, because both are set up later in onCreateView. For an album whose tracks all disappear, showTracks still finishes the activity and the button state no longer matters. A test should pin down three cases: the button is hidden right after the view is created with an empty view-model list, it becomes visible once showTracks receives tracks, and it is visible immediately when the view model already holds tracks.

Example: on a first open, tracksViewModel.tracks is empty. Today the button shows at once, and a tap gives ProcessTracksTask a list of size 0. With the new lines the button stays hidden, and it appears when the loader delivers, say, 8 tracks. After a rotation with those 8 tracks retained, it is visible from the start in both versions.

@@ -58,6 +58,7 @@
 
     public TextView warningView;
     public Toolbar toolbar;
+    public FloatingActionButton fab;
 
     public long albumId;
     public String albumTitle;
@@ -124,7 +125,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        FloatingActionButton fab = layout.findViewById(R.id.floating_action_button);
+        this.fab = layout.findViewById(R.id.floating_action_button);
+
+        // The button stays hidden until the album has tracks to hand to ProcessTracksTask, so a
+        // tap before the loader finishes cannot start it with an empty list. Tracks kept in the
+        // view model across a configuration change leave it visible.
+        if (tracksViewModel.tracks == null || tracksViewModel.tracks.isEmpty()) {
+            fab.hide();
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +234,9 @@
         tracksViewModel.tracks = list;
         adapter.updateTracks(list);
 
+        // list is non-empty here, so the button has tracks to act on.
+        fab.show();
+
         // The empty-state view is only updated once all tracks have loaded; list is non-empty
         // here, since the empty case returned above.
         if (appState.tracksLoaded) {
